When marking a job as done fails, because the server answers "Error" or no reply comes back at all, the app shows "Server Error,Try agian Later" with only an Ok button. The report is dropped. To try again the user has to go back through the job dialog and re-enter everything, even though the comment, time, signature and photo are already in hand. Both failure alerts should offer a Retry choice that sends the same done report again. A retry that succeeds should update the list and close the job dialog, just as a first-time success does.

Today the task sends the done report through `submitReachConfirmation` with `AppUtils.doneCode`. In `onPostExecute` it handles three outcomes. An "Ok" reply marks the item done, writes it back at `position`, refreshes the adapter and dismisses `jobDialog`. An "Error" reply builds an alert with one positive "Ok" button wired to `DoneErrorDismissListener`. A null result builds the same message with `DoneNullDismissListener`. The comment on the Error branch says it plainly: the listener only cancels the alert, no retry is made, and the item keeps its old status.

The cause of the awkwardness is that the task does not keep all of its inputs. It still holds the item, mobile number, comment, date-time, client id, both images, the position and the job dialog in final fields. It does not keep what it needs to build a second copy of itself: the context, title, message and cancelable flag all go straight to `super(...)` and are not stored. So a retry cannot be offered from inside the task today, even though nearly everything it needs is already there.

My plan is for the task to remember those four progress-dialog arguments in new private final fields. I give them names that won't collide with anything `ProgressTask` may already declare: `taskContext`, `progressTitle`, `progressMessage` and `progressCancelable`. A private `retry()` method then builds a fresh `MarkJobDoneTask` with exactly the arguments the current one received and starts it. Both failure alerts get a negative "Retry" button whose listener dismisses the alert and calls `retry()`. The existing positive "Ok" buttons and their listeners stay as they are, so dismissing without retrying behaves as before.

I build a new task rather than re-running this one because `onPostExecute` with an `Object` result is the shape of an Android `AsyncTask`. `ProgressTask` very probably extends it, and an `AsyncTask` instance can only be executed once. Starting the new instance with a plain `execute()` matches how the caller in `JobActivity` probably starts its `asyncTask`. That is worth checking against `ProgressTask`, but the varargs `work(final Object... params)` suggests an `Object...` parameter type, so a call with no arguments fits.

Another way would be to put the retry logic in `DoneErrorDismissListener` and `DoneNullDismissListener`, since they already hold the owner. They live in their own files, though, and their job is to dismiss. Widening them would change two classes for one feature. A small anonymous `DialogInterface.OnClickListener`, produced by a private helper so both alerts share it, keeps the whole feature in this class. It needs one new import, `android.content.DialogInterface`. The helper returns a new listener per alert, which is cheap and avoids any shared state between the two dialogs.

What the retried task sends is mostly fixed by the original inputs. The mobile number, comment, date-time, client id and both images are passed through unchanged. The job number is read again from `jobItem.jobNo` in the new constructor. That is the same value unless something has changed the item's number in the meantime, which nothing in this class does. `activity.latitude`, `activity.longitude` and `activity.ipAddress` are read in `work()`, so a retry picks up the activity's current location and address at the moment it runs. That seems right, since the report should describe where the device is when it actually reaches the server.

The success path needs no change. A retried task that gets "Ok" clears `JobActivity.imagePath`, sets `jobItem.status` to "Done", writes the item back at the same `position`, notifies the adapter, shows the toast and dismisses `jobDialog`. The Error branch leaves `jobDialog` open behind the alert, so on a retry the dialog is still there to be dismissed. The existing comment about the dialog being dismissed only on success stays true. The comment on the Error branch does not: it says no retry is made, so I rewrite it to describe the two buttons. The class header comment gets a clause about the Retry button too.

Here are two examples. Say the server answers "Error" for job 42. Under the present lines the user sees "Server Error,Try agian Later" with Ok, taps it, and the item keeps its previous status with the job dialog still open. Nothing more happens unless they start over. Under the new lines the same alert shows Ok and Retry. Retry starts a second task with the "Done"/"Please wait" progress dialog the caller first asked for. If that task gets "Ok", job 42 shows "Done", the toast appears and the job dialog closes.

For the null case, when the service call returns nothing, the present code shows the same message with Ok only and stops. The new code offers Retry there as well, and the retried task handles its own result independently. A second failure shows a fresh alert with Retry again, so the user can keep trying or give up with Ok. Retrying has no cap because each attempt is an explicit tap.

One edge case needs thought. A non-null reply that is neither "Ok" nor "Error" still shows nothing and leaves the dialog open. I leave that alone because the task asks only for a retry on the two failure alerts, and changing it would alter what the user sees for replies that do not get an alert today. Another edge case is the activity finishing while an alert is up. The alerts already use `activity` as their context, so a retry from a finished activity is no worse than today's alert. The new task's `ProgressTask` dialog uses the stored `taskContext`, which is the same context the caller passed originally.

Callers are unaffected. `JobActivity` builds the task with the same fourteen arguments in the same order, and the constructor signature does not change. The only additions are private fields, assignments and private helpers. The fields `activity` and `jobNo`, which other classes in the package may read, keep their names and meaning.

A test should pin down a few things. Tapping Retry on the Error alert starts exactly one new task with identical mobile number, job number, status code, comment, date-time, client id and images. The same holds for Retry on the null alert. A retried "Ok" sets the item at `position` to "Done" and dismisses `jobDialog`. Tapping Ok on either alert still starts nothing and leaves the item's status unchanged.

@@ -3,13 +3,15 @@
  * updates the job list from the reply. The constructor takes the job number from the item; work()
  * sends it with the stored comment, time, client id and images plus the activity's current
  * location and IP address. On an "Ok" reply onPostExecute marks the item done in the activity's
- * list and refreshes the adapter; an "Error" reply or a null result shows an alert instead.
+ * list and refreshes the adapter; an "Error" reply or a null result shows an alert instead, with a
+ * Retry button that sends the same done report again through a new task.
  */
 package com.belbevik.job;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.belbevik.job.dialog.AppUtils;
@@ -30,6 +32,11 @@
     private final int position;
     final String jobNo;
     private final Dialog jobDialog;
+    // Kept so a retry can show the same progress dialog as this task.
+    private final Context taskContext;
+    private final String progressTitle;
+    private final String progressMessage;
+    private final boolean progressCancelable;
 
     /**
      * Title, message and cancelable go to ProgressTask; position must be the index of jobItem in
@@ -57,8 +64,37 @@
         this.cameraImage = cameraImage;
         this.position = position;
         this.jobDialog = jobDialog;
+        this.taskContext = context;
+        this.progressTitle = title;
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
         // Read once here, so later changes to the item's jobNo do not change the request.
         jobNo = this.jobItem.jobNo;
+    }
+
+    /**
+     * Starts a new task that sends the same done report again, with the same progress dialog
+     * settings, item, position and job dialog. The activity's current location and IP address are
+     * read again when the new task runs.
+     */
+    private void retry() {
+        final MarkJobDoneTask retryTask = new MarkJobDoneTask(activity, taskContext,
+                progressTitle, progressMessage, progressCancelable, jobItem, mobileNumber,
+                comment, dateTime, clientId, signatureImage, cameraImage, position, jobDialog);
+        retryTask.execute();
+    }
+
+    /**
+     * Listener for the Retry button of the failure alerts: closes the alert and resends the report.
+     */
+    private DialogInterface.OnClickListener newRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                retry();
+            }
+        };
     }
 
     @Override
@@ -94,9 +130,10 @@
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                 builder2.setMessage("Server Error,Try agian Later");
                 builder2.setCancelable(true);
-                // The listener only cancels this alert; no retry is made and the item keeps its
-                // old status.
+                // Ok only cancels this alert and the item keeps its old status; Retry sends the
+                // same report again through a new task.
                 builder2.setPositiveButton("Ok", new DoneErrorDismissListener(this));
+                builder2.setNegativeButton("Retry", newRetryListener());
                 builder2.create().show();
             }
             return;
@@ -106,6 +143,7 @@
         builder.setMessage("Server Error,Try agian Later");
         builder.setCancelable(true);
         builder.setPositiveButton("Ok", new DoneNullDismissListener(this));
+        builder.setNegativeButton("Retry", newRetryListener());
         builder.create().show();
     }
 
